The launch tests stop too early. After a refusal, nothing checks that the next launch asks for consent again and that agreeing then lets the user through. The stored-consent case writes the flag itself, so it never shows that consent given in the dialog is what a later launch honours. Likewise, after a failed profile request, nothing checks that a later launch can still refresh the stale cached user. Please cover these follow-up launches, because a bad first launch that blocks every later one would go unnoticed today. Existing checks should keep their strength.

The refusal test presses 不同意, lets 3000 ms pass, and then closes the screen. Before it opens FirstActivity again, it encodes true under privacy directly. So the second launch there is not really the launch that follows a refusal. It is a launch in a state the test has made by hand, and the state a refusing user actually returns to is never tried.

That leaves two gaps in the consent story. One is that a refusal might leave something behind that stops the dialog from coming back, so the user could never change their mind. The other is that the agreement made in the dialog is never carried into a later launch within this test. If the app saved the agreement in a way that a later launch did not read, the hand-written true would hide it here.

The profile test has the same shape. It makes the request fail with the id 987654321, confirms that the stale user and that id are both still in mmkv, and ends. Keeping stale data after a failure is only good if the next successful launch replaces it. Nothing there says so, and a failure that quietly blocked later refreshes would pass.

I want to extend the two existing tests rather than write new ones, because the interesting state is exactly the one they already reach. A separate test would have to repeat the refusal or the failed request to get there. For the consent case I let the chain run through the dialog: refuse, launch and be asked, agree, launch and not be asked. The direct write of privacy then has no purpose, since the agreement in the middle step supplies the stored consent and a check on the flag confirms it. The last launch becomes stricter, because it now relies on what the app itself stored.

The chain needs the dialog's root view in two places and the timed start in two, so both deserve a small private helper. The dialog lookup keeps single() and the cast to PrivacyDialog, so it still fails if there is no fragment, more than one, or a different one. The timing helper takes over the sequence the stored-consent launch has now: 1900 ms, no fragments, nothing started, then 100 ms more and MainActivity started. I add a check that FirstActivity is finishing, as the screen should not remain behind the one it opens. The helper should not replace the timing in the first-start test, which probably makes its own checks at the halfway point; folding those in would blur when they apply. That test only takes the dialog lookup.

Take a concrete refusal. Under the present lines the screen closes, privacy becomes true by hand, and the next FirstActivity shows no dialog and starts MainActivity at 2000 ms. An app that never asked again after a refusal would give exactly the same result. Under the new lines the next FirstActivity must hold a single PrivacyDialog and must not be finishing. Pressing 同意 must then lead to MainActivity at 2000 ms with privacy decoded as true, and only after that does the launch without a dialog follow. An app that stayed silent after the refusal would fail at the dialog lookup.

For the profile case, the cached user starts as the copy with the nickname 旧名字, and the failing id is 987654321. Today the test ends with both still in place. In the new version the real id goes back under userInfoId and MainActivity launches once more. Two values must arrive: a successful request result, then true. After that, userInfoBean must equal the user returned by the login, not the copy with the old nickname.

To put the real id back I have to read it before it is overwritten, so I take it from userInfoId right after the login. This assumes that the login helper stores the id under that key, which is probably so, as that is the key the test overwrites to make the request fail. It is still worth checking. If the key were empty, the recovery launch would fail visibly rather than pass by accident.

There are two details of order to respect. The delay in the stored-consent launch counts from opening the screen, while in the launch that asks, it counts from pressing 同意. The timing helper must therefore be called straight after either event, with no clock movement in between; the plain idle() before the dialog lookup moves the clock by 0 ms and so does no harm. Each new launch must also come after close(), as screens in this class are never meant to overlap. The profile test's launch function presumably closes the earlier screen itself, so it needs no extra call.

Nothing outside the test class is affected, and the helpers are private to it. What the tests should now pin down is that a refusal does not last, that an agreement does, and that a failed profile request delays the refresh of the cached user without preventing it.

@@ -44,6 +44,23 @@
     private fun <A : android.app.Activity> open(c: Class<A>, intent: Intent? = null) =
         Robolectric.buildActivity(c, intent).also { opened += it }
 
+    /** The root view of the consent dialog, which must be the only fragment on the screen. */
+    private fun consentRoot(first: FirstActivity): View =
+        (first.supportFragmentManager.fragments.single() as PrivacyDialog).requireDialog().window!!.decorView
+
+    /**
+     * Follows the start delay from its beginning: at 1900 ms there is no dialog and nothing has been
+     * started, by 2000 ms MainActivity has been started and first is finishing.
+     */
+    private fun assertStartsMain(first: FirstActivity) {
+        idle(1900)
+        assertTrue(first.supportFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTrue(first.isFinishing)
+    }
+
     /** Closes the open screens, as the system pauses one before the next resumes (the network watcher is shared). */
     @After
     fun close() = opened.onEach { runCatching { it.pause().stop().destroy() } }.clear()
@@ -53,8 +70,7 @@
         TestApi.server
         val first = open(FirstActivity::class.java).setup().get()
         idle()
-        val dialog = first.supportFragmentManager.fragments.single() as PrivacyDialog
-        val root = dialog.requireDialog().window!!.decorView
+        val root = consentRoot(first)
         assertTrue(root.texts().containsAll(listOf("欢迎使用AI智能助手", "不同意", "同意")))
         assertTrue(root.texts().any { "《用户协议》与《隐私协议》" in it })
         root.find("同意")!!.performClick()
@@ -108,8 +124,7 @@
         TestApi.server
         val first = open(FirstActivity::class.java).setup().get()
         idle()
-        (first.supportFragmentManager.fragments.single() as PrivacyDialog).requireDialog().window!!
-            .decorView.find("不同意")!!.performClick()
+        consentRoot(first).find("不同意")!!.performClick()
         // 3000 ms is past the 2000 ms start delay, so no started activity shows that none was
         // scheduled after refusing.
         idle(3000)
@@ -119,15 +134,20 @@
         assertTrue(ShadowLog.getLogsForTag("TalkingData").isEmpty())
 
         close()
-        // With consent already stored no dialog appears, and the same delayed start to
+        // A refusal does not last: the next launch asks again, and agreeing this time leads on to
+        // MainActivity.
+        val asked = open(FirstActivity::class.java).setup().get()
+        idle()
+        assertFalse(asked.isFinishing)
+        consentRoot(asked).find("同意")!!.performClick()
+        assertStartsMain(asked)
+        assertTrue(mmkv.decodeBool("privacy", false))
+
+        close()
+        // With the consent stored by that dialog no dialog appears, and the same delayed start to
         // MainActivity follows.
-        mmkv.encode("privacy", true)
         val again = open(FirstActivity::class.java).setup().get()
-        idle(1900)
-        assertTrue(again.supportFragmentManager.fragments.isEmpty())
-        assertNull(shadowOf(again).peekNextStartedActivity())
-        idle(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStartsMain(again)
     }
 
     @Test
@@ -135,6 +155,7 @@
         TestApi.server
         val user = loginAs("13800000301")
         val stale = user.copy(nickName = "旧名字")
+        val knownId = mmkv.decodeInt("userInfoId", -1)
         // Creates MainActivity and subscribes to its MainState before start(), so the launch
         // request's outcome is captured in order.
         fun launch(): MutableList<Any> {
@@ -166,5 +187,14 @@
         // After the failure, the stale user and the unknown id both stay as they were.
         assertEquals(stale, mmkv.decodeParcelable("userInfoBean", UserInfoState::class.java))
         assertEquals(987654321, mmkv.decodeInt("userInfoId", -1))
+
+        // With the known id back, the next launch succeeds and replaces the stale user that the
+        // failed one left in place.
+        mmkv.encode("userInfoId", knownId)
+        val recovered = launch()
+        assertTrue(waitFor { recovered.size == 2 })
+        assertTrue((recovered[0] as ApiResult<*>).status.success)
+        assertEquals(true, recovered[1])
+        assertEquals(user, mmkv.decodeParcelable("userInfoBean", UserInfoState::class.java))
     }
 }
